BabyHttp binds its API objects to one server for as long as they live. The base URL and the HttpConfig are read once, at construction, and an API object created from `retrofit` keeps using them. If the server held by `ServerInfo` changes later, that object still calls the old address with the old app id and key.

Every request, POST included, should go to the server and use the HttpConfig that are current when it is sent. Requests to unrelated hosts must keep their address. If the current server address is unusable, the request should fail with an `IOException`.

The constructor takes two snapshots that never get refreshed. `httpConfig` is assigned from `serverInfo.getHttpConfig()` before `authInterceptor` is created, so both interceptors capture that single object. The base URL comes from `serverInfo.getServer().value`, which is passed to `Retrofit.Builder` and fixed from then on. The user is treated differently, because `authInterceptor` calls `UserManager.getUserInfo()` for every request. A request can therefore carry the current user while it still goes to the server that was current at construction.

Constructing another BabyHttp does not repair this for objects that already exist. It assigns a new value to the companion field `retrofit`, but an API object made earlier belongs to the earlier Retrofit instance. I know that `BabyDiaryManager` keeps its API object in a `private val`, so it never picks up the replacement. Asking each manager to recreate its API object would spread the problem over every caller, so the fix belongs here, where the requests are assembled.

I want the address to be decided when a request is sent. Retrofit has no setter for the base URL after `build()`, but an application interceptor may replace the URL of a request, and `authInterceptor` already sees every request. Letting it move the request means that existing API objects, and the expression `BabyHttp.retrofit.create(...)`, work without any change on the caller's side.

The HttpConfig has to follow the server as well. `authInterceptor2` takes the app id and app key from it, and these probably differ between servers. If I moved only the host, a request could reach the new server with credentials meant for the old one. So I read the server and the HttpConfig next to each other at the start of `authInterceptor`, just before the user, and use those values for the whole request.

For the same reason I fold `authInterceptor2` into `authInterceptor`. If each interceptor called `getHttpConfig()` itself, a server change between the two calls could give the query one config and the headers another. The second interceptor only calls `HttpSigner.addAuthHeaders` and proceeds, so that call can move to the end of the first one. The headers are still added after the query has been handled, and a null app id or key still throws through the same `!!`. Its `Response` import is no longer needed.

To move a URL I need to know which base it was resolved against. I keep that in a new private property, `builtBaseUrl`, filled from Retrofit's own `baseUrl()`. The argument passed to `Retrofit.Builder` stays exactly as it is, so a bad address at construction still fails inside Retrofit as it does now. The property belongs to the instance, because two BabyHttp objects may have been built with different servers and each must compare against its own base.

The order of assignment matters here. `retrofit` is a companion field that other threads can read, so a request could start as soon as it is set. I therefore build into a local variable, set `builtBaseUrl` from it, and only then assign `retrofit`. With the opposite order, a fast request could reach the interceptor while the `lateinit` property is still unset, and it would fail with an uninitialized property exception.

Take a BabyHttp built for server A, whose base path is `/`, and an API object that calls `/v1/diary`. The server then changes to B, whose base path is `/app/`. With the present lines the request still goes to A with path `/v1/diary` and with headers from the HttpConfig captured at construction. With the new lines the URL matches A, its path starts with `/`, and the remainder `v1/diary` is appended to `/app/`. The request goes to B with path `/app/v1/diary` and with headers from the HttpConfig read for that request.

The path needs its own rule, because Retrofit resolves an annotation that starts with a slash against the host and ignores the base path. Suppose the base path of A is `/app/` and the one of B is `/`. A request for `/app/v1/list` becomes `/v1/list` on B, because the old prefix is replaced. A request for `/ping` does not start with `/app/`, so it keeps its path and only changes server. One ambiguity remains: an annotation that spells out `/app/` itself looks the same as a relative one, and it is moved in the same way.

Not every request belongs to the configured server, since Retrofit also accepts a full URL for a single call. I compare scheme, host and port with `builtBaseUrl`, and return the request untouched if any of them differs. Such a request still passes through the rest of the interceptor as before. When the current base equals the built one, the request is also returned unchanged, so an app whose server never changes sends the same URLs as today.

I move the request after the `if` block for non-POST requests, not before it. Only scheme, host, port and path change, and the query is carried over as it is, so the `hmac` still belongs to the query that is sent. Placing the move outside that block is also what makes POST requests follow the server.

Reading the address for each request means that it can be unusable at that moment. `HttpUrl.parse` returns null for an address it cannot parse. I also reject a base path that does not end in `/`, because joining it to the remainder would produce a wrong path, and Retrofit demands the trailing slash too. Both cases throw an `IOException`, which is the failure type OkHttp callers already have to handle. Falling back silently to the old server would hide the mistake, so I prefer the failure.

Two things outside this class still have to be checked. `ServerDns` receives `serverInfo` once, so it should look up the server at resolution time instead of remembering it from its own constructor. `getServer()` and `getHttpConfig()` now run on the request thread for every call, so they should be cheap and should not return null while requests are in flight. Both are probably plain getters.

A test should build a BabyHttp against one local server, create an API object, switch `ServerInfo` to a second one, and assert that a GET and a POST from the same object both arrive there with the second config's headers. Further cases should cover the two path examples, a full URL to another host that keeps its address, and an unchanged server that leaves the address alone. The last case sets an address without a trailing slash after construction and expects an `IOException`.

@@ -2,9 +2,10 @@
  * Builds the OkHttpClient and Retrofit from which API interfaces are created, storing them in
  * companion fields. These fields are set only when a BabyHttp is constructed, so construction must
  * come before any read of retrofit, and each new instance replaces both. Every request passes
- * through authInterceptor, which refreshes the token on the shared HttpConfig and signs non-POST
- * query strings. It then passes through authInterceptor2, which adds app-id headers. Gson converts
- * only @Expose fields, and calls subscribe on the IO scheduler by default.
+ * through authInterceptor, which reads the server, HttpConfig and user afresh, so API objects
+ * created before a server change follow it. It refreshes the token on that HttpConfig, signs
+ * non-POST query strings, moves the request to the current server and adds app-id headers. Gson
+ * converts only @Expose fields, and calls subscribe on the IO scheduler by default.
  */
 package com.syvolin.babycam
 
@@ -20,12 +21,13 @@
 import com.syvolin.base.http.digest.HmacSha1Util
 import com.syvolin.log.AntsLog
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.TreeMap
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -44,6 +46,10 @@
     lateinit var UserManager: IUserDataSource
 
     lateinit var serverInfo: ServerInfo
+
+    // The base URL that this instance's Retrofit resolves its calls against. It never changes after
+    // construction, unlike the server that serverInfo reports.
+    private lateinit var builtBaseUrl: HttpUrl
 
     init {
         UserManager = BaseApplication.getInstance().appComponent.getUserDataSource()
@@ -52,12 +58,13 @@
 
 
 
-        val httpConfig: HttpConfig = serverInfo.getHttpConfig()
-
         val authInterceptor = Interceptor { chain ->
             var request = chain.request()
 
-
+            // The server and its config are read together, once per request, so that the address,
+            // the signature and the headers all belong to the same server.
+            val baseUrl = currentBaseUrl()
+            val httpConfig: HttpConfig = serverInfo.getHttpConfig()
             val user :UserInfo = UserManager.getUserInfo()
             httpConfig.setToken(user.token+"&"+user.tokenSecret)
 
@@ -99,7 +106,13 @@
                     .build()
             }
 
-            chain.proceed(request)
+            // Moving the request leaves its query alone, so the hmac still matches what is sent.
+            request = moveToServer(request, baseUrl)
+
+            // The headers are built by HttpSigner.addAuthHeaders from the app id and key of the same
+            // config. A null id or key throws here.
+            val authBuilder: Request.Builder = HttpSigner.addAuthHeaders(request.newBuilder(), httpConfig.getAppId()!!, httpConfig.getAppKey()!!)
+            chain.proceed(authBuilder.build())
         }
 
         val loggingInterceptor = Interceptor { chain ->
@@ -114,18 +127,6 @@
             response
         }
 
-        // Added after authInterceptor, so it receives the already re-signed URL and only appends
-        // the headers that HttpSigner.addAuthHeaders builds from the app id and key. A null id or
-        // key throws here.
-        val authInterceptor2: Interceptor = object : Interceptor {
-            override fun intercept(chain: Interceptor.Chain): Response {
-                val request = chain.request()
-                val newBuilder: Request.Builder = request.newBuilder()
-                val newRequest: Request.Builder = HttpSigner.addAuthHeaders(newBuilder, httpConfig.getAppId()!!, httpConfig.getAppKey()!!)
-                return chain.proceed(newRequest.build())
-            }
-        }
-
         // Connect, write and read each time out after ten seconds, and host names resolve through
         // ServerDns for the configured server.
         val okHttpBuilder = OkHttpClient.Builder()
@@ -134,7 +135,6 @@
             .readTimeout(10, TimeUnit.SECONDS)
             .addInterceptor(authInterceptor)
 
-        okHttpBuilder.addInterceptor(authInterceptor2)
         okHttpBuilder.dns(ServerDns(serverInfo))
 
         okHttpClient = okHttpBuilder.build()
@@ -142,12 +142,69 @@
 
 
         // serializeNulls makes request bodies carry null fields rather than omit them.
-        retrofit = Retrofit.Builder()
+        val newRetrofit = Retrofit.Builder()
             .client(okHttpClient)
             .baseUrl(serverInfo.getServer().value)
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().excludeFieldsWithoutExposeAnnotation().serializeNulls().create()))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
             .build()
+
+        // authInterceptor needs builtBaseUrl, so it is set before retrofit becomes visible to
+        // other threads.
+        builtBaseUrl = newRetrofit.baseUrl()
+        retrofit = newRetrofit
+    }
+
+    /**
+     * Reads the base URL of the server that serverInfo reports right now. Like Retrofit, it accepts
+     * only a URL whose path ends in a slash. Anything else fails the request with an IOException.
+     */
+    @Throws(IOException::class)
+    private fun currentBaseUrl(): HttpUrl {
+        val server = serverInfo.getServer().value.toString()
+        val baseUrl = HttpUrl.parse(server)
+        if (baseUrl == null || !baseUrl.encodedPath().endsWith("/")) {
+            throw IOException("Illegal server URL: " + server)
+        }
+        return baseUrl
+    }
+
+    /**
+     * Moves a request from the server this instance was built with to the one at baseUrl. The base
+     * path is swapped too, so with a built path of / and a new path of /app/, /v1/list becomes
+     * /app/v1/list. A path outside the built base path is kept as it is. Requests to any other
+     * server are returned unchanged.
+     */
+    private fun moveToServer(request: Request, baseUrl: HttpUrl): Request {
+        val url = request.url()
+        if (baseUrl == builtBaseUrl || !isSameServer(url, builtBaseUrl)) {
+            return request
+        }
+
+        val builtPath = builtBaseUrl.encodedPath()
+        val path = url.encodedPath()
+        val newPath = if (path.startsWith(builtPath)) {
+            baseUrl.encodedPath() + path.substring(builtPath.length)
+        } else {
+            path
+        }
+
+        val newUrl = url.newBuilder()
+            .scheme(baseUrl.scheme())
+            .host(baseUrl.host())
+            .port(baseUrl.port())
+            .encodedPath(newPath)
+            .build()
+
+        return request.newBuilder()
+            .url(newUrl)
+            .build()
+    }
+
+    private fun isSameServer(first: HttpUrl, second: HttpUrl): Boolean {
+        return first.scheme() == second.scheme() &&
+            first.host() == second.host() &&
+            first.port() == second.port()
     }
 
     /**
